The profile lookups (mother and father info), the login call and the card binding call send their requests but give callers nothing back. Their replies and failures only go to the log, and the login reply is thrown away entirely. A screen that logs a user in or binds a card therefore cannot tell whether it worked or show the returned data. Callers should be able to receive the raw reply or the failure of each of these requests. Existing calls must keep working exactly as they do now, with the same requests and log lines.

The class wraps a handful of account service calls. Each one is a form POST to the same endpoint, with authinfo set to {ServiceID:...} and datainfo set to the payload. Only three of them hand anything back to the app. sendVerification and checkVerification report through the static dataListen. updateState reports through the static updateStateListen. The other four only log. getMaminfo, getFatherinfo and bindingCard write the reply with a "---------data" suffix. Login's onResponse is an empty body, so a successful login reply goes nowhere at all. The header comment says this outright: the other calls only log their outcome.

That is a real gap. Login is the call whose answer most obviously matters. The server presumably returns whether the code was accepted and some session or user data, and no caller can see it. The same holds for binding a card and for the two profile fetches, which are plainly meant to fetch something. Today a caller can fire these requests and then has to guess.

The file already suggests one way to close the gap: another static slot plus a setter, like setRefreshLlginDataListener and setUpdateState. I don't want to repeat that pattern. The header comment on those fields admits its two problems. A later setter call replaces the earlier listener, and the reference is held until it is replaced. If two screens fetch mother and father info at the same time, or a card binding overlaps a login, one slot would send replies to whichever listener was set last. A static field that outlives the screen that set it also keeps that screen reachable. It also makes the "set it before you call" ordering a hidden rule, which is exactly what already bites sendVerification: its onError calls dataListen.refresData and throws NullPointerException if nobody set the listener.

So the listener should travel with the request. Each of the four calls gets a companion with the same name and one more parameter, a listener object. The anonymous StringCallback captures that listener and calls it from onError and onResponse. Each request then reports to its own listener. Nothing global is kept, and there is no setter to call first. The listener type is a small public interface nested in this class, ServiceResponseListener, with two methods. onServiceResponse receives the raw reply string, and onServiceError receives the exception the HTTP library reported. Callers have to implement it, so its name is part of what they use. I nest it here rather than adding a file next to RefreshLoginResponse and UpdateState because it belongs only to these calls.

The raw string is passed unparsed, the same way checkVerity and updateState already receive theirs. The class parses nothing today, and I don't know the reply shapes of these four services well enough to invent models for them. Passing the exception to the error method, rather than a boolean as refresData does, lets the caller tell a timeout from a refused connection if it cares.

The existing two- and three-argument signatures must keep compiling and behaving the same. Each old method becomes a one-line delegate that calls the new overload with a null listener. Two small private helpers, notifyResponse and notifyError, check the listener for null and forward to it. Every callback body stays a single line longer rather than growing an if block in eight places. With a null listener the helpers do nothing, so the old entry points send the same request and write the same log lines as before. The doc comments on the old signatures stay true: getMaminfo "only logs the reply or error", getFatherinfo's reply "reaches nothing but the log", Login's "response is discarded", and bindingCard's reply and error are "only logged". I leave those comments alone and give each new overload its own comment describing the listener handling.

Overload resolution is not a risk here. The old and new forms differ in argument count, so a call with two or three strings can only match the old method. A caller passing null as the listener hits the new overload unambiguously, because no other method has that arity.

The logging stays exactly as it is, including its odd spots. getMaminfo and getFatherinfo log "---------error" on failure and the reply plus "---------data" on success. Login logs "---------error" on failure and still logs nothing on success. bindingCard keeps its bare "---------" error line. The listener is notified after the log line in every case, so the log order around a reply is unchanged. The listener parameter is declared final so the anonymous callback can capture it, which is needed if the project compiles at an older Java source level.

Take Login("100001", "123", "4567") as an example. Today it posts authinfo {ServiceID:100001} and datainfo {VerificationCode:4567,MobilePhone:123}, and whatever the server answers is dropped in the empty onResponse. With the new overload and a listener, the same two parameters are posted and the server's reply string reaches listener.onServiceResponse unchanged. The request body is identical, so nothing the server relies on moves. If the connection fails, today only "---------error" is logged. Afterwards that same line is logged and the listener's onServiceError receives the exception.

A second example is bindingCard("100003", "{...}") against an unreachable server. Today the log shows "---------" and nothing else happens. With a listener, the same line is logged and onServiceError is called. With the old two-argument call the result is identical to today.

The edge cases are mostly about null and about who holds what. A null listener is explicitly allowed and means "log only". That is what the delegates rely on, and it keeps the helpers from throwing the way dataListen does in sendVerification. A listener that throws from its own callback will surface inside the HTTP library's callback dispatch, as the existing static listeners already do. I don't wrap it, because swallowing a caller's exception would hide bugs. The listener is referenced by the pending callback only until the reply or error arrives, not for the life of the process.

The header comment has to change, because its last sentence, that the other calls only log their outcome, becomes false. It should now say that the profile, login and card calls always log and, when given a listener with the call, also hand it the reply or error. The comments on the two static fields and the verification methods are untouched, since their behaviour does not change. sendVerification, checkVerification and updateState keep their static listeners. Moving them to per-call listeners would be a reasonable follow-up, but it would change what callers have to do today, and this task does not ask for it.

Nothing else in the file has to move. The URL string, the authinfo format and the datainfo concatenation are the same in the new overloads as in the methods they replace. No import is needed, since the interface and helpers live in this class and use only String and Exception.

A test should pin down a few things. Each of the four calls with a listener delivers exactly the server's body to onServiceResponse on success and the reported exception to onServiceError on failure. Each call with a null listener, and each old-signature call, still posts the same authinfo and datainfo and does not throw on either path. Login's datainfo is still {VerificationCode:...,MobilePhone:...} in that order. Two overlapping requests with different listeners each receive only their own reply, which is the property the static-slot design could not give.

@@ -3,7 +3,8 @@
  * card requests), each a form POST to one endpoint with authinfo carrying the service ID and
  * datainfo the payload. Results reach callers only through two static listeners, dataListen for
  * verification and updateStateListen for state updates, so these must be set with the setters
- * before the matching request is sent. The other calls only log their outcome.
+ * before the matching request is sent. The profile, login and card calls always log their outcome
+ * and, when a listener is passed with the call, also hand it the reply or the error.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Receives the outcome of one getMaminfo, getFatherinfo, Login or bindingCard request. Unlike
+     * the static listeners above it is passed with the call, so each request reports to its own
+     * listener and nothing is kept once the reply or error has been delivered.
+     */
+    public interface ServiceResponseListener {
+        /** Called with the raw, unparsed server reply. */
+        void onServiceResponse(String response);
+
+        /** Called with the exception reported for the request. */
+        void onServiceError(Exception e);
+    }
+
+    private static void notifyResponse(ServiceResponseListener listener, String response) {
+        if (listener != null) {
+            listener.onServiceResponse(response);
+        }
+    }
+
+    private static void notifyError(ServiceResponseListener listener, Exception e) {
+        if (listener != null) {
+            listener.onServiceError(e);
+        }
+    }
+
+    /**
      * Sends {MobilePhone:<phone>} as datainfo. A failure reports refresData("", false) to
      * dataListen, which must already be set or the callback throws NullPointerException; a success
      * is only logged.
@@ -129,6 +155,15 @@
      * Sends caller-built datainfo and only logs the reply or error.
      */
     public static void getMaminfo(String ServiceID,String params){
+        getMaminfo(ServiceID, params, null);
+    }
+
+    /**
+     * Same request as getMaminfo(ServiceID, params); after logging, the raw reply goes to
+     * listener.onServiceResponse and an error to listener.onServiceError. A null listener leaves
+     * only the logging.
+     */
+    public static void getMaminfo(String ServiceID,String params,final ServiceResponseListener listener){
         String url = "http://api.regionservice.example:8091/MZjksc/base/Service";
         OkHttpUtils
                 .post()
@@ -141,11 +176,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response","---------error");
+                        notifyError(listener, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response",response+"---------data");
+                        notifyResponse(listener, response);
                     }
                 });
     }
@@ -154,6 +191,15 @@
      * Same request shape as getMaminfo; the reply reaches nothing but the log.
      */
     public static void getFatherinfo(String ServiceID,String params){
+        getFatherinfo(ServiceID, params, null);
+    }
+
+    /**
+     * Same request as getFatherinfo(ServiceID, params); after logging, the raw reply goes to
+     * listener.onServiceResponse and an error to listener.onServiceError. A null listener leaves
+     * only the logging.
+     */
+    public static void getFatherinfo(String ServiceID,String params,final ServiceResponseListener listener){
         String url = "http://api.regionservice.example:8091/MZjksc/base/Service";
         OkHttpUtils
                 .post()
@@ -166,11 +212,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response","---------error");
+                        notifyError(listener, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response",response+"---------data");
+                        notifyResponse(listener, response);
                     }
                 });
     }
@@ -181,6 +229,15 @@
      * logged.
      */
     public static void Login(String ServiceID,String phone,String verity){
+        Login(ServiceID, phone, verity, null);
+    }
+
+    /**
+     * Same request as Login(ServiceID, phone, verity); the raw reply, which is not logged, goes to
+     * listener.onServiceResponse and an error, after logging, to listener.onServiceError. A null
+     * listener discards the reply as before.
+     */
+    public static void Login(String ServiceID,String phone,String verity,final ServiceResponseListener listener){
         String url = "http://api.regionservice.example:8091/MZjksc/base/Service";
         OkHttpUtils
                 .post()
@@ -193,10 +250,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response","---------error");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        notifyError(listener, e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        notifyResponse(listener, response);
                     }
                 });
     }
@@ -206,6 +265,15 @@
      * without the word error.
      */
     public static void bindingCard(String ServiceID,String params){
+        bindingCard(ServiceID, params, null);
+    }
+
+    /**
+     * Same request as bindingCard(ServiceID, params); after logging, the raw reply goes to
+     * listener.onServiceResponse and an error to listener.onServiceError. A null listener leaves
+     * only the logging.
+     */
+    public static void bindingCard(String ServiceID,String params,final ServiceResponseListener listener){
         String url = "http://api.regionservice.example:8091/MZjksc/base/Service";
         OkHttpUtils
                 .post()
@@ -218,11 +286,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response","---------");
+                        notifyError(listener, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response",response+"---------data");
+                        notifyResponse(listener, response);
                     }
                 });
     }
